The big-board test only checks that the size flags flip. Its comment says square clicks follow the size in use, but no move is ever played on the big board, so that claim is untested. Also, if that test fails midway, the board stays big and every later test clicks the wrong squares. Each test should start on a normal-size board, and a move should be played by clicks on both sizes.

Today `bigBoardAndBack` clicks (505, 245) and asserts that `NormalBoard` is false and `SqSize` is 68. It then clicks (565, 285) and asserts the pair is back to true and 60. Its comment says Program's square coordinates read `SqSize`, so square clicks follow the size in use. Nothing in the test uses a square click, though. If Program computed square positions from a fixed 60, or the board ignored the new size when mapping a press, the test would still pass. The comment's claim is exactly what needs a check.

The difference matters because the sizes drift apart across the board. From the board's edge, the eighth file starts 7 × 60 = 420 pixels in on the normal board but 7 × 68 = 476 on the big one. A click meant for e2 on the big board would land on the wrong square if the 60-pixel layout were still used. So I play White's e2–e4 by clicking squares while the board is big. After switching back, I play Black's e7–e5 the same way. After each move I check that the pawn now stands where it went and that the start square matches the known-empty e4. I also check that `MoveNumber` is 2 at the end, since `gameButtons` shows three half moves give 3.

I compare squares with `on()` against other squares rather than against letters. For White, the pawn moved to e4 must read the same as the untouched d2. For Black, e5 must read the same as d7. That avoids assuming how `PieceShortCodes` writes a black pawn. Before each move I set `GameMode` to `HUMAN_TO_MOVE`, as the other click tests do. Without a window the piece never slides, so the mode would otherwise not return by itself. I pass the FEN as the failure message, as `gameButtons` does, so a wrong square shows the whole position.

The second gap is in `newGame`. It already resets `WhiteOnTop` because a turned board would misdirect square clicks. A board left big by a failed `bigBoardAndBack` does the same thing, and now that test makes more assertions where it could stop early. Setting `SqSize` and `NormalBoard` by hand risks missing whatever else the size button updates. Instead, when `NormalBoard` is false, the reset clicks the same (565, 285) control the test uses to return to the normal board. It does this after `DisplayMode` is set to the game screen, so the click reaches that control. When the board is already normal, nothing is clicked and the reset behaves as before. The class comment lists what each test starts with, so it gains "a normal-size board".

The new checks pin down that square clicks land correctly at 68 pixels and again at 60 after switching back. The reset ensures no test inherits the big board.

@@ -2,7 +2,7 @@
  * Drives the board's and the tabs' controls by sending presses and releases through Program to the
  * one shared chess instance, then checks the static fields each click changes. Every test in the
  * JVM shares these fields, so each starts on the game screen with Just a board play, White at the
- * bottom, time index 0 and a new game. Squares are read with on(), and the settings tests compare
+ * bottom, a normal-size board, time index 0 and a new game. Squares are read with on(), and the settings tests compare
  * many fields at once as the string state() builds.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -21,6 +21,9 @@
         // Program's square clicks put a8 at the top left, so a board left turned by an earlier
         // test would send every click to the wrong square.
         chess.WhiteOnTop = false;
+        // A board left big by a failed test has 68-pixel squares, which misplaces square clicks
+        // too; the button that bigBoardAndBack uses to go back brings the normal size.
+        if (!chess.NormalBoard) Program.click(565, 285);
         chess.TimeIdx = 0;
         c.startGame();
     }
@@ -154,13 +157,26 @@
     @Test
     void bigBoardAndBack() {
         // The big board's squares are 68 pixels instead of 60; Program's square coordinates read
-        // SqSize, so square clicks follow the size in use.
+        // SqSize, so square clicks follow the size in use: one move is played by clicks on each
+        // size, and the moved pawn must read like one still at home on the d file.
         Program.click(505, 245);
         assertFalse(chess.NormalBoard);
         assertEquals(68, chess.SqSize);
+        char empty = on("e4");
+        chess.GameMode = chess.HUMAN_TO_MOVE;
+        Program.click("e2");
+        Program.click("e4");
+        assertEquals(on("d2"), on("e4"), Program.fen());
+        assertEquals(empty, on("e2"), Program.fen());
         Program.click(565, 285);
         assertTrue(chess.NormalBoard);
         assertEquals(60, chess.SqSize);
+        chess.GameMode = chess.HUMAN_TO_MOVE;
+        Program.click("e7");
+        Program.click("e5");
+        assertEquals(on("d7"), on("e5"), Program.fen());
+        assertEquals(empty, on("e7"), Program.fen());
+        assertEquals(2, chess.MoveNumber);
     }
 
     @Test
